The medication-edit test helpers can only set up Aspirin with the fixed 08:00 and 20:00 dose times. So nothing checks a medication with a single dose time. I want a test showing that one dose time stores exactly one weekly reminder and schedules its alarm at the right time.

Today `editAspirin()` stores the medication with a hard-coded pair of plan times, 08:00 and 20:00. `expectedNextDose()` mirrors that with a hard-coded check for hour 8 or hour 20 on Mon/Wed/Fri. Every reminder test therefore exercises the two-dose case. A medication with one dose time is the simplest real-world shape, yet no test covers it. The assertions on the stored rows, a `group_concat` of both reminders and a count of 2, all assume two dose times, so a reminder step that always wrote two rows, or mishandled a single plan, would go unnoticed.

I want to keep the no-argument helpers exactly as they are, since the existing tests and probably other test classes call them. I'll add varargs overloads: `editAspirin(String... times)` takes the plan times, and `expectedNextDose(int... hours)` takes the whole hours to match. The no-argument versions delegate with "08:00", "20:00" and 8, 20. Java resolves a call with no arguments to the non-varargs method, so there is no ambiguity. I considered a separate single-dose helper, but parameterising the existing ones keeps the setup in one place.

`expectedNextDose` only steps through whole hours, starting from the top of the current hour. The new test therefore has to use a whole-hour time, and I pick "12:00". The hour check becomes a loop over the given hours. With no arguments the result is unchanged: at 08:30 on a Monday it still gives 20:00 that day. With `expectedNextDose(12)` at 08:30 on a Monday, it gives 12:00 that same Monday. At exactly 12:00 on a Friday, it gives 12:00 the next Monday, because the current hour never counts. The first helper's javadoc names the fixed times, so it moves to the no-argument wrapper, and the overload gets its own description.

The new test grants exact alarms and opens Aspirin with only "12:00". After clicking the reminder button, it asserts that the concatenated rows are exactly "12:00 2,4,6 2 Tablet Aspirin 110", which pins both the count and the content. It then checks that `min(nextAlarm)` equals `expectedNextDose(12)` and that the shadow alarm manager's next alarm triggers at that time.

@@ -45,6 +45,11 @@
 
     /** Stores "Aspirin", 2 tablets on Mon/Wed/Fri at 08:00 and 20:00, and opens it from the list. */
     static AddMedicationActivity editAspirin() {
+        return editAspirin("08:00", "20:00");
+    }
+
+    /** Stores "Aspirin", 2 tablets on Mon/Wed/Fri at the given dose times, and opens it from the list. */
+    static AddMedicationActivity editAspirin(String... times) {
         Medication medication = new Medication();
         medication.setProfileId(FinanceApp.instance.getCurrentProfile().getId());
         medication.setName("Aspirin");
@@ -55,7 +60,7 @@
         // Friday.
         medication.setWeek("2,4,6");
         List<MedicationPlan> plans = new ArrayList<>();
-        for (String time : new String[]{"08:00", "20:00"}) {
+        for (String time : times) {
             MedicationPlan plan = new MedicationPlan();
             plan.setTimeValue(time);
             plans.add(plan);
@@ -75,6 +80,11 @@
 
     /** The first Mon/Wed/Fri 08:00 or 20:00 after now, worked out here with a Calendar. */
     static long expectedNextDose() {
+        return expectedNextDose(8, 20);
+    }
+
+    /** The first Mon/Wed/Fri at one of the given whole hours after now. */
+    static long expectedNextDose(int... hours) {
         // Starts from the top of the current hour and adds an hour before each check, so the
         // current hour never counts. At 08:30 on a Monday the result is 20:00 that day; at exactly
         // 20:00 on a Friday it is 08:00 the next Monday.
@@ -86,7 +96,11 @@
             c.add(Calendar.HOUR_OF_DAY, 1);
             int day = c.get(Calendar.DAY_OF_WEEK);
             int hour = c.get(Calendar.HOUR_OF_DAY);
-            if ((hour == 8 || hour == 20) && (day == Calendar.MONDAY || day == Calendar.WEDNESDAY || day == Calendar.FRIDAY)) {
+            boolean doseHour = false;
+            for (int h : hours) {
+                doseHour |= hour == h;
+            }
+            if (doseHour && (day == Calendar.MONDAY || day == Calendar.WEDNESDAY || day == Calendar.FRIDAY)) {
                 return c.getTimeInMillis();
             }
         }
@@ -124,6 +138,22 @@
     }
 
     @Test
+    public void addReminderForASingleDoseTimeStoresOneReminder() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        AddMedicationActivity edit = editAspirin("12:00");
+        edit.findViewById(R.id.btnAddReminder).performClick();
+        MedicationListActivityTest.idle();
+
+        // One dose time gives exactly one weekly reminder, scheduled for the next noon dose.
+        assertEquals("12:00 2,4,6 2 Tablet Aspirin 110", reminders(
+                "group_concat(timeValue||' '||week||' '||message||' '||hasRepeat||enable||repeatType, ';')"));
+        long alarm = Long.parseLong(reminders("min(nextAlarm)"));
+        assertEquals(expectedNextDose(12), alarm);
+        AlarmManager am = edit.getSystemService(AlarmManager.class);
+        assertEquals(alarm, shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void remindersWaitForAValidFormAndTheExactAlarmPermission() {
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         AddMedicationActivity edit = editAspirin();
